The Swiss-ball grid is filled by eighteen near-identical hand-written blocks, each with nine locals and its own constructor call. Adding, removing or reordering an exercise means copying a whole block and editing several strings by hand. Two sequence numbers in four literals per block also have to be kept in step with the entry's position, and a slip there would go unnoticed. Exercises should be declared once, in grid order, with the per-entry strings following from position. The grid, its order and every value handed on when an item is tapped must stay exactly as they are today.

Today addSwissBallExercises is a long run of eighteen blocks. Each block declares token, word, pos, gif, texto and four string literals, builds an Exercise with them, and appends it to exercises. Apart from the numeric suffix on every local and the four literals, the blocks differ in only three values: which StringTokens.tokenSwissNN, which R.string.swiss_NN and which ExerciseImageUrls.imageSwissNN they use. Every block passes R.string.musculo_5 as pos. Every block passes the same name resource as both word and texto.

The four literals look like free data but follow a strict rule. For the entry at list index i, each literal has the form M4_05_, then i + 1 as two digits, then one of Notas, Reps, Series or Peso, then 55 + i. The first entry carries "M4_05_01_Notas_55", "M4_05_01_Reps_55", "M4_05_01_Series_55" and "M4_05_01_Peso_55". The eighteenth carries "M4_05_18_Notas_72" and the matching Reps, Series and Peso strings. Nothing in the code enforces the rule; it holds only because every block was typed out carefully.

That is the weakness. Two numbers in four strings must agree with the entry's position, and position decides both the grid cell and the index onItemClick reads back. If an exercise is inserted in the middle, every later block's literals have to be renumbered by hand, and a copy-paste mistake compiles silently. The same holds for the nine suffixed local names. Those locals exist only because the blocks share one method scope; they add length without adding meaning.

I want the method to say what actually varies. That means one ordered declaration of the eighteen exercises by their three varying references, with everything else derived in a loop. I am choosing three parallel static arrays: tokens, name resources and image URLs, each listed in the current grid order. There is one shared constant for the muscle resource and one for the first sequence number, 55. The loop walks the arrays by index and derives the block number i + 1 and the sequence number 55 + i. It builds the four strings from those numbers, in the same Notas, Reps, Series, Peso order. It then calls the same nine-argument Exercise constructor, with the same positional order the blocks use today.

The argument order matters more than it looks. The old blocks store the Notas literal in a local called notas, the Reps literal in one called video, Series in reps and Peso in series. The existing comment already warns that the constructor's parameter order, not the local names, decides which field gets which value. I keep exactly that positional mapping: sixth argument Notas, seventh Reps, eighth Series, ninth Peso. I name the new locals after the literal they hold rather than after the constructor slot. I do not try to "correct" the pairing, because onItemClick copies these values into preferences under fixed keys, and whatever reads them probably depends on what is stored today.

I considered keeping one table row per exercise with all four literals written out. That keeps the strings greppable, but it triples the size of the table and still leaves the numbering rule unchecked. I also considered one small value class per row instead of parallel arrays. For three references per entry, parallel arrays in the file's plain style are easier to read side by side, and they introduce no new type. Looking the tokens, resources and URLs up by name through reflection or Resources.getIdentifier would shrink the table further. It would also lose compile-time checking of each reference, and resource names can be stripped during shrinking, so explicit references stay.

String building needs care. I use String.format with Locale.US and the pattern "M4_05_%02d_%s_%d". The locale is pinned because with the device's default locale, %d can render digits in a non-Latin script on some devices. That would change the stored strings on those devices only. With Locale.US, block 1 and field Notas with sequence 55 give "M4_05_01_Notas_55", character for character what the first block passes now. Block 10 and field Peso with sequence 64 give "M4_05_10_Peso_64", matching the tenth block's series literal. Block 18 with sequence 72 gives "M4_05_18_Peso_72", matching the last block. The %02d only matters for blocks 1 to 9, where it adds the leading zero the literals carry.

Take a tap on grid index 5 as an example. Under the present lines, that is the sixth block. It holds tokenSwiss13, R.string.swiss_13 as word and texto, musculo_5 as pos, imageSwiss13, and the literals ending _06_..._60. Under the new lines, index 5 of each array is tokenSwiss13, R.string.swiss_13 and imageSwiss13. Block number 6 and sequence 60 give "M4_05_06_Notas_60", "M4_05_06_Reps_60", "M4_05_06_Series_60" and "M4_05_06_Peso_60". That is the same Exercise with the same values, so onItemClick writes the same nine preference values and opens WordActivity as before.

Order is preserved by listing the arrays in the exact sequence of the current blocks. That sequence is 01, 06, 07, 08, 12, 13, 14, 32, 34, 35, 36, 37, 38, 45, 47, 49, 50, 52. The numbers are not contiguous, so they must be spelled out in the table rather than generated. The loop bound is the token array's length, which is eighteen. The grid comments in onCreateView about nine rows and indices 0 to 17 therefore stay true, and so does the onItemClick comment about valid positions.

The main edge case is the three arrays drifting apart in length. If someone adds a token but forgets its image, indexing the shorter array throws ArrayIndexOutOfBoundsException on the first view creation. That is loud and immediate rather than a silently wrong entry. I note in the arrays' javadoc that index i of each belongs together. A unit-level check that all three lengths match would be the first thing a test should pin.

The arrays are static final and built once per class load, which is fine. They hold only references to constants and resource ids. In a library module R fields are not compile-time constants, but static array initialisers handle that without problem. The exercises list itself stays per view creation, so returning to the fragment still rebuilds the eighteen entries into a fresh list. It still fills the same list object the adapter was constructed with, after setAdapter, exactly as the onCreateView comment describes.

Nothing outside addSwissBallExercises changes behaviour. onCreateView, onItemClick, the preference keys, the commit-before-start ordering and the bare intent stay as they are. M4Activity still creates the fragment with its no-argument constructor, which this rewrite does not touch. The only new import is java.util.Locale for the pinned formatting. The method's javadoc is rewritten because its claim about blocks varying in "four literal strings" no longer describes code written as a loop.

A test should build the fragment's list and compare it entry by entry against the old values. It should check the token, the word and texto resource, pos equal to musculo_5, the image URL, and the four strings at each of the eighteen positions. Index 0, index 9 and index 17 cover both the zero-padded and the two-digit block numbers as well as the first and last sequence numbers. A separate assertion that the three arrays have equal length guards the table against future edits.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.WordAdapter;
 import alnono.losebellyfat.workoutforwomen.Ejercicios.Ejer.wordActivity.WordActivity;
@@ -52,6 +53,49 @@
      * its click listener exist, and used by onItemClick.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Tokens of the Swiss-ball exercises in grid order; index i here belongs with index i of
+     * SWISS_BALL_NAMES and SWISS_BALL_GIFS, so the three arrays must keep the same length.
+     */
+    private static final String[] SWISS_BALL_TOKENS = {
+            StringTokens.tokenSwiss01, StringTokens.tokenSwiss06, StringTokens.tokenSwiss07,
+            StringTokens.tokenSwiss08, StringTokens.tokenSwiss12, StringTokens.tokenSwiss13,
+            StringTokens.tokenSwiss14, StringTokens.tokenSwiss32, StringTokens.tokenSwiss34,
+            StringTokens.tokenSwiss35, StringTokens.tokenSwiss36, StringTokens.tokenSwiss37,
+            StringTokens.tokenSwiss38, StringTokens.tokenSwiss45, StringTokens.tokenSwiss47,
+            StringTokens.tokenSwiss49, StringTokens.tokenSwiss50, StringTokens.tokenSwiss52
+    };
+    /**
+     * Name resources in grid order; each is passed as both word and texto.
+     */
+    private static final int[] SWISS_BALL_NAMES = {
+            R.string.swiss_01, R.string.swiss_06, R.string.swiss_07,
+            R.string.swiss_08, R.string.swiss_12, R.string.swiss_13,
+            R.string.swiss_14, R.string.swiss_32, R.string.swiss_34,
+            R.string.swiss_35, R.string.swiss_36, R.string.swiss_37,
+            R.string.swiss_38, R.string.swiss_45, R.string.swiss_47,
+            R.string.swiss_49, R.string.swiss_50, R.string.swiss_52
+    };
+    /**
+     * Image URLs in grid order.
+     */
+    private static final String[] SWISS_BALL_GIFS = {
+            ExerciseImageUrls.imageSwiss01, ExerciseImageUrls.imageSwiss06, ExerciseImageUrls.imageSwiss07,
+            ExerciseImageUrls.imageSwiss08, ExerciseImageUrls.imageSwiss12, ExerciseImageUrls.imageSwiss13,
+            ExerciseImageUrls.imageSwiss14, ExerciseImageUrls.imageSwiss32, ExerciseImageUrls.imageSwiss34,
+            ExerciseImageUrls.imageSwiss35, ExerciseImageUrls.imageSwiss36, ExerciseImageUrls.imageSwiss37,
+            ExerciseImageUrls.imageSwiss38, ExerciseImageUrls.imageSwiss45, ExerciseImageUrls.imageSwiss47,
+            ExerciseImageUrls.imageSwiss49, ExerciseImageUrls.imageSwiss50, ExerciseImageUrls.imageSwiss52
+    };
+    /**
+     * Muscle-group resource shared by every Swiss-ball entry, passed as pos.
+     */
+    private static final int SWISS_BALL_MUSCLE = R.string.musculo_5;
+    /**
+     * Sequence number carried by the first entry's strings; entry i carries this plus i.
+     */
+    private static final int FIRST_SEQUENCE = 55;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,269 +133,37 @@
     }
 
     /**
-     * Appends eighteen entries in a fixed order; every one uses R.string.musculo_5 as pos and the
-     * same string resource for both word and texto, so only the token, name resource, image URL
-     * and four literal strings vary between blocks.
+     * Appends one entry per row of the Swiss-ball tables, in table order, so table index i is list
+     * index i and grid cell (i / 2, i % 2). Every entry uses SWISS_BALL_MUSCLE as pos and its name
+     * resource for both word and texto; its four strings are derived from its position.
      */
     private void addSwissBallExercises() {
-        String token = StringTokens.tokenSwiss01;
-        int word = R.string.swiss_01;
-        int pos = R.string.musculo_5;
-        String gif = ExerciseImageUrls.imageSwiss01;
-        int texto = R.string.swiss_01;
-        // The four literals are passed by position into the constructor's sixth to ninth
-        // parameters; the local names notas, video, reps and series do not decide which Exercise
-        // field receives each value, the constructor's parameter order does.
-        String notas = "M4_05_01_Notas_55";
-        String video = "M4_05_01_Reps_55";
-        String reps = "M4_05_01_Series_55";
-        String series = "M4_05_01_Peso_55";
-
-        Exercise ej1 = new Exercise(token, word, pos, gif, texto, notas, video, reps,
-                series);
-        // Index 0 of the list and therefore the top-left grid cell.
-        exercises.add(ej1);
-
-        String token2 = StringTokens.tokenSwiss06;
-        int word2 = R.string.swiss_06;
-        int pos2 = R.string.musculo_5;
-        String gif2 = ExerciseImageUrls.imageSwiss06;
-        int texto2 = R.string.swiss_06;
-        String notas2 = "M4_05_02_Notas_56";
-        String video2 = "M4_05_02_Reps_56";
-        String reps2 = "M4_05_02_Series_56";
-        String series2 = "M4_05_02_Peso_56";
-
-        Exercise ej2 = new Exercise(token2, word2, pos2, gif2, texto2, notas2, video2, reps2,
-                series2);
-        exercises.add(ej2);
-
-        String token3 = StringTokens.tokenSwiss07;
-        int word3 = R.string.swiss_07;
-        int pos3 = R.string.musculo_5;
-        String gif3 = ExerciseImageUrls.imageSwiss07;
-        int texto3 = R.string.swiss_07;
-        String notas3 = "M4_05_03_Notas_57";
-        String video3 = "M4_05_03_Reps_57";
-        String reps3 = "M4_05_03_Series_57";
-        String series3 = "M4_05_03_Peso_57";
-
-        Exercise ej3 = new Exercise(token3, word3, pos3, gif3, texto3, notas3, video3, reps3,
-                series3);
-        exercises.add(ej3);
-
-        String token4 = StringTokens.tokenSwiss08;
-        int word4 = R.string.swiss_08;
-        int pos4 = R.string.musculo_5;
-        String gif4 = ExerciseImageUrls.imageSwiss08;
-        int texto4 = R.string.swiss_08;
-        String notas4 = "M4_05_04_Notas_58";
-        String video4 = "M4_05_04_Reps_58";
-        String reps4 = "M4_05_04_Series_58";
-        String series4 = "M4_05_04_Peso_58";
-
-        Exercise ej4 = new Exercise(token4, word4, pos4, gif4, texto4, notas4, video4, reps4,
-                series4);
-        exercises.add(ej4);
-
-        String token5 = StringTokens.tokenSwiss12;
-        int word5 = R.string.swiss_12;
-        int pos5 = R.string.musculo_5;
-        String gif5 = ExerciseImageUrls.imageSwiss12;
-        int texto5 = R.string.swiss_12;
-        String notas5 = "M4_05_05_Notas_59";
-        String video5 = "M4_05_05_Reps_59";
-        String reps5 = "M4_05_05_Series_59";
-        String series5 = "M4_05_05_Peso_59";
-
-        Exercise ej5 = new Exercise(token5, word5, pos5, gif5, texto5, notas5, video5, reps5,
-                series5);
-        exercises.add(ej5);
-
-        String token6 = StringTokens.tokenSwiss13;
-        int word6 = R.string.swiss_13;
-        int pos6 = R.string.musculo_5;
-        String gif6 = ExerciseImageUrls.imageSwiss13;
-        int texto6 = R.string.swiss_13;
-        String notas6 = "M4_05_06_Notas_60";
-        String video6 = "M4_05_06_Reps_60";
-        String reps6 = "M4_05_06_Series_60";
-        String series6 = "M4_05_06_Peso_60";
-
-        Exercise ej6 = new Exercise(token6, word6, pos6, gif6, texto6, notas6, video6, reps6,
-                series6);
-        exercises.add(ej6);
-
-        String token7 = StringTokens.tokenSwiss14;
-        int word7 = R.string.swiss_14;
-        int pos7 = R.string.musculo_5;
-        String gif7 = ExerciseImageUrls.imageSwiss14;
-        int texto7 = R.string.swiss_14;
-        String notas7 = "M4_05_07_Notas_61";
-        String video7 = "M4_05_07_Reps_61";
-        String reps7 = "M4_05_07_Series_61";
-        String series7 = "M4_05_07_Peso_61";
-
-        Exercise ej7 = new Exercise(token7, word7, pos7, gif7, texto7, notas7, video7, reps7,
-                series7);
-        exercises.add(ej7);
-
-        String token8 = StringTokens.tokenSwiss32;
-        int word8 = R.string.swiss_32;
-        int pos8 = R.string.musculo_5;
-        String gif8 = ExerciseImageUrls.imageSwiss32;
-        int texto8 = R.string.swiss_32;
-        String notas8 = "M4_05_08_Notas_62";
-        String video8 = "M4_05_08_Reps_62";
-        String reps8 = "M4_05_08_Series_62";
-        String series8 = "M4_05_08_Peso_62";
-
-        Exercise ej8 = new Exercise(token8, word8, pos8, gif8, texto8, notas8, video8, reps8,
-                series8);
-        // Eighth entry, index 7: the grid puts it in row 3, column 1.
-        exercises.add(ej8);
-
-        String token9 = StringTokens.tokenSwiss34;
-        int word9 = R.string.swiss_34;
-        int pos9 = R.string.musculo_5;
-        String gif9 = ExerciseImageUrls.imageSwiss34;
-        int texto9 = R.string.swiss_34;
-        String notas9 = "M4_05_09_Notas_63";
-        String video9 = "M4_05_09_Reps_63";
-        String reps9 = "M4_05_09_Series_63";
-        String series9 = "M4_05_09_Peso_63";
-
-        Exercise ej9 = new Exercise(token9, word9, pos9, gif9, texto9, notas9, video9, reps9,
-                series9);
-        exercises.add(ej9);
-
-        String token10 = StringTokens.tokenSwiss35;
-        int word10 = R.string.swiss_35;
-        int pos10 = R.string.musculo_5;
-        String gif10 = ExerciseImageUrls.imageSwiss35;
-        int texto10 = R.string.swiss_35;
-        String notas10 = "M4_05_10_Notas_64";
-        String video10 = "M4_05_10_Reps_64";
-        String reps10 = "M4_05_10_Series_64";
-        String series10 = "M4_05_10_Peso_64";
-
-        Exercise ej10 = new Exercise(token10, word10, pos10, gif10, texto10, notas10, video10, reps10,
-                series10);
-        exercises.add(ej10);
-
-        String token11 = StringTokens.tokenSwiss36;
-        int word11 = R.string.swiss_36;
-        int pos11 = R.string.musculo_5;
-        String gif11 = ExerciseImageUrls.imageSwiss36;
-        int texto11 = R.string.swiss_36;
-        String notas11 = "M4_05_11_Notas_65";
-        String video11 = "M4_05_11_Reps_65";
-        String reps11 = "M4_05_11_Series_65";
-        String series11 = "M4_05_11_Peso_65";
-
-        Exercise ej11 = new Exercise(token11, word11, pos11, gif11, texto11, notas11, video11, reps11,
-                series11);
-        exercises.add(ej11);
-
-        String token12 = StringTokens.tokenSwiss37;
-        int word12 = R.string.swiss_37;
-        int pos12 = R.string.musculo_5;
-        String gif12 = ExerciseImageUrls.imageSwiss37;
-        int texto12 = R.string.swiss_37;
-        String notas12 = "M4_05_12_Notas_66";
-        String video12 = "M4_05_12_Reps_66";
-        String reps12 = "M4_05_12_Series_66";
-        String series12 = "M4_05_12_Peso_66";
-
-        Exercise ej12 = new Exercise(token12, word12, pos12, gif12, texto12, notas12, video12, reps12,
-                series12);
-        exercises.add(ej12);
-
-        String token13 = StringTokens.tokenSwiss38;
-        int word13 = R.string.swiss_38;
-        int pos13 = R.string.musculo_5;
-        String gif13 = ExerciseImageUrls.imageSwiss38;
-        int texto13 = R.string.swiss_38;
-        String notas13 = "M4_05_13_Notas_67";
-        String video13 = "M4_05_13_Reps_67";
-        String reps13 = "M4_05_13_Series_67";
-        String series13 = "M4_05_13_Peso_67";
-
-        Exercise ej13 = new Exercise(token13, word13, pos13, gif13, texto13, notas13, video13, reps13,
-                series13);
-        // Thirteenth entry, index 12, the first cell of row 6.
-        exercises.add(ej13);
-
-        String token14 = StringTokens.tokenSwiss45;
-        int word14 = R.string.swiss_45;
-        int pos14 = R.string.musculo_5;
-        String gif14 = ExerciseImageUrls.imageSwiss45;
-        int texto14 = R.string.swiss_45;
-        String notas14 = "M4_05_14_Notas_68";
-        String video14 = "M4_05_14_Reps_68";
-        String reps14 = "M4_05_14_Series_68";
-        String series14 = "M4_05_14_Peso_68";
-
-        Exercise ej14 = new Exercise(token14, word14, pos14, gif14, texto14, notas14, video14, reps14,
-                series14);
-        exercises.add(ej14);
-
-        String token15 = StringTokens.tokenSwiss47;
-        int word15 = R.string.swiss_47;
-        int pos15 = R.string.musculo_5;
-        String gif15 = ExerciseImageUrls.imageSwiss47;
-        int texto15 = R.string.swiss_47;
-        String notas15 = "M4_05_15_Notas_69";
-        String video15 = "M4_05_15_Reps_69";
-        String reps15 = "M4_05_15_Series_69";
-        String series15 = "M4_05_15_Peso_69";
-
-        Exercise ej15 = new Exercise(token15, word15, pos15, gif15, texto15, notas15, video15, reps15,
-                series15);
-        exercises.add(ej15);
-
-        String token16 = StringTokens.tokenSwiss49;
-        int word16 = R.string.swiss_49;
-        int pos16 = R.string.musculo_5;
-        String gif16 = ExerciseImageUrls.imageSwiss49;
-        int texto16 = R.string.swiss_49;
-        String notas16 = "M4_05_16_Notas_70";
-        String video16 = "M4_05_16_Reps_70";
-        String reps16 = "M4_05_16_Series_70";
-        String series16 = "M4_05_16_Peso_70";
-
-        Exercise ej16 = new Exercise(token16, word16, pos16, gif16, texto16, notas16, video16, reps16,
-                series16);
-        exercises.add(ej16);
-
-        String token17 = StringTokens.tokenSwiss50;
-        int word17 = R.string.swiss_50;
-        int pos17 = R.string.musculo_5;
-        String gif17 = ExerciseImageUrls.imageSwiss50;
-        int texto17 = R.string.swiss_50;
-        String notas17 = "M4_05_17_Notas_71";
-        String video17 = "M4_05_17_Reps_71";
-        String reps17 = "M4_05_17_Series_71";
-        String series17 = "M4_05_17_Peso_71";
-
-        Exercise ej17 = new Exercise(token17, word17, pos17, gif17, texto17, notas17, video17, reps17,
-                series17);
-        exercises.add(ej17);
-
-        String token18 = StringTokens.tokenSwiss52;
-        int word18 = R.string.swiss_52;
-        int pos18 = R.string.musculo_5;
-        String gif18 = ExerciseImageUrls.imageSwiss52;
-        int texto18 = R.string.swiss_52;
-        String notas18 = "M4_05_18_Notas_72";
-        String video18 = "M4_05_18_Reps_72";
-        String reps18 = "M4_05_18_Series_72";
-        String series18 = "M4_05_18_Peso_72";
-
-        Exercise ej18 = new Exercise(token18, word18, pos18, gif18, texto18, notas18, video18, reps18,
-                series18);
-        // Last entry, index 17, so valid click positions run from 0 to 17.
-        exercises.add(ej18);
+        for (int i = 0; i < SWISS_BALL_TOKENS.length; i++) {
+            int name = SWISS_BALL_NAMES[i];
+            // Entry i carries block number i + 1 and sequence number FIRST_SEQUENCE + i, so the
+            // first entry gets "M4_05_01_..._55" and the eighteenth "M4_05_18_..._72".
+            int block = i + 1;
+            int sequence = FIRST_SEQUENCE + i;
+            String notasKey = swissBallKey(block, "Notas", sequence);
+            String repsKey = swissBallKey(block, "Reps", sequence);
+            String seriesKey = swissBallKey(block, "Series", sequence);
+            String pesoKey = swissBallKey(block, "Peso", sequence);
+
+            // The four strings are passed by position into the constructor's sixth to ninth
+            // parameters in the order Notas, Reps, Series, Peso; the constructor's parameter order
+            // decides which Exercise field receives each value.
+            Exercise exercise = new Exercise(SWISS_BALL_TOKENS[i], name, SWISS_BALL_MUSCLE,
+                    SWISS_BALL_GIFS[i], name, notasKey, repsKey, seriesKey, pesoKey);
+            exercises.add(exercise);
+        }
+    }
+
+    /**
+     * Builds one of an entry's four strings, such as "M4_05_01_Notas_55"; the locale is fixed so
+     * the digits never depend on the device language.
+     */
+    private static String swissBallKey(int block, String field, int sequence) {
+        return String.format(Locale.US, "M4_05_%02d_%s_%d", block, field, sequence);
     }
 
 
